When a unit drops out of a lane during the per-tick update, the rest of that tick still treats it as active. A unit at zero hp gets one more turn: it can attack or walk, and a left-facing one past position 70 can become the enemy base's target, all before the death check removes it. Units removed because a base fell or the game loop reported dead also continue through the same logic, so they can be "killed" twice. Once a unit leaves the lane, nothing more should be done with it that tick.

In `updateUnits` each unit runs through five stages in a fixed order. Its position is recomputed from screen x. It may be removed because a base is gone. Standing units then act: attack when `engageNearest` returns 0 or more, otherwise walk, or celebrate when the game has passed or failed. After that comes the death check for `hp <= 0`. Last, a left-facing unit beyond position 70 may be made the target of the round controller's base. None of these stages stops the ones after it. Removing a unit from `units` does not end its iteration.

The death check comes after the acting stage, which causes the main problem. `BattleUnit` deals damage through `mManager.damageInRange(this, attack)`, so hp probably drops between ticks or while earlier units in the same loop are processed. A unit that reaches 0 hp but is still in a standing state during a running game therefore gets its full turn. `engageNearest` picks a target for it and calls `assignTarget`, and `attack(0)` starts a swing. Only then is it removed, given `die()`, given a corpse, and, if it faces left, its rank's slot cost is refunded. Take a left-facing unit at position 75 with hp 0, in `UNIT_STAND_WALKING` while the game runs, with an enemy in reach. Today it attacks. It is removed. Then, if the base has no target, `game.roundController.getBase().target` is set to that unit, which is no longer in the lane. Under the new order the unit is removed, the refund runs, and the iteration ends. It neither attacks nor becomes the base's target.

The two removal branches at the top have the same flaw. A right-facing unit removed because `isBaseDestroyed()` is true, or a left-facing one removed because `gameLoop.isDead()`, still falls through to the acting stage and the later checks. If its hp is also at or below 0 while the state is still `GAME_RUNNING`, the death branch runs for it again. `units.remove` finds nothing the second time, but `die()` is called a second time and `spawnCorpse` may queue a corpse for a unit that was just cleared away. A removed left-facing unit can also still be assigned as the base's target.

One option is to guard each later stage with a check that the unit is still in `units`. That adds a linear search per stage and repeats the same condition three times. I prefer to end the iteration as soon as a unit is removed. The loop already walks from the end, so `continue` after a removal skips nothing: every unvisited entry has a lower index and stays put. The death handling moves ahead of the acting stage and finishes with `continue` too. Its body is unchanged: removal, `die()`, `spawnCorpse`, then the refund guarded by `game.slotCosts[...] > 0` and `refreshMineCosts()`. Only its position and the early exit are new.

Units whose hp is not positive when the game is not running (`GAME_PASS` or `GAME_FAIL`) are not covered by the death branch, today or after the change. They keep acting exactly as before, including celebrating. I leave that alone on purpose, because the task is only about units that have already been removed.

The comments must follow the new order. The method's doc comment gains the rule that a removed unit is not processed further that tick. The comment on the base-destroyed removal says the same. The death comment explains why it comes before acting. The base-target comment now speaks of units still in the lane. The old comment about only standing units acting stays accurate as written.

Other code is untouched. `engageNearest`, `damageInRange` and the sweep's removal are unchanged. Callers such as the `MineStageScene` constructor path and `BattleUnit.damageInRange` see the same signatures. Living units that stay in the lane behave as before, because for them no `continue` fires and the acting and targeting stages run in the same order as today.

A test should build a lane with a left-facing unit at 0 hp, positioned so its screen x maps above 70, while the game runs. It should assert that `attack` is not invoked, that the base's target stays null, and that the slot cost drops by exactly one. A second case should make `isBaseDestroyed()` true for a right-facing unit with hp 0 and assert that `die()` runs once and no corpse is queued for it.

@@ -301,7 +301,8 @@
 
 	/**
 	 * Corpses are advanced first, then units are walked from the end so removals do not shift
-	 * unvisited entries.
+	 * unvisited entries. A unit removed during its iteration is not processed any further that
+	 * tick.
 	 */
 	public synchronized void updateUnits() {
 		updateCorpses();
@@ -321,15 +322,38 @@
 			}
 			unit.spareIndex = screenPos;
 			// Right-facing units are removed once the round controller reports its base destroyed,
-			// left-facing ones once the game loop reports dead.
+			// left-facing ones once the game loop reports dead; removed units are skipped for the
+			// rest of the tick.
 			if (game.roundController.isBaseDestroyed() && !unit.facingLeft
 					&& unit.state != GameUnit.UnitState.UNIT_DEAD) {
 				units.remove(unit);
 				unit.die();
+				continue;
 			} else if (game.activity.gameLoop.isDead() && unit.facingLeft
 					&& unit.state != GameUnit.UnitState.UNIT_DEAD) {
 				units.remove(unit);
 				unit.die();
+				continue;
+			}
+			// A unit at 0 hp or below is removed before it can act, so it neither strikes nor
+			// becomes the base's target on the tick it dies. A dead left-facing unit gives back one
+			// of its rank's slot cost, never going below 0, and refreshes the mine costs.
+			if (unit.hp <= 0.0f && MineStageScene.gameState == GameState.GAME_RUNNING) {
+				units.remove(unit);
+				unit.die();
+				spawnCorpse(unit);
+
+				if (unit instanceof GameUnit) {
+					BattleUnit mineUnit = unit;
+
+					if (mineUnit.facingLeft && game.slotCosts[mineUnit.getRankValue()] > 0) {
+						int[] iArr = game.slotCosts;
+						int rankValue = mineUnit.getRankValue();
+						iArr[rankValue] = iArr[rankValue] - 1;
+						game.refreshMineCosts();
+					}
+				}
+				continue;
 			}
 			// Only standing units act: while running they attack when engageNearest finds a target
 			// and otherwise walk; on a pass left-facing units celebrate, on a fail right-facing
@@ -355,26 +379,8 @@
 					&& !unit.facingLeft) {
 				unit.celebrate();
 			}
-			// A dead left-facing unit gives back one of its rank's slot cost, never going below 0,
-			// and refreshes the mine costs.
-			if (unit.hp <= 0.0f && MineStageScene.gameState == GameState.GAME_RUNNING) {
-				units.remove(unit);
-				unit.die();
-				spawnCorpse(unit);
-
-				if (unit instanceof GameUnit) {
-					BattleUnit mineUnit = unit;
-
-					if (mineUnit.facingLeft && game.slotCosts[mineUnit.getRankValue()] > 0) {
-						int[] iArr = game.slotCosts;
-						int rankValue = mineUnit.getRankValue();
-						iArr[rankValue] = iArr[rankValue] - 1;
-						game.refreshMineCosts();
-					}
-				}
-			}
-			// A left-facing unit beyond position 70 becomes the base's target when the base has
-			// none, its target is dead, or this unit is further along.
+			// A left-facing unit still in the lane beyond position 70 becomes the base's target when
+			// the base has none, its target is dead, or this unit is further along.
 			GameUnit currentTarget = game.roundController.getBase().target;
 			if ((unit.facingLeft && unit.spareIndex > 70 && (currentTarget == null
 					|| currentTarget.state == GameUnit.UnitState.UNIT_DEAD
